When the library or favorites list is recreated, for example after the device is rotated, the search the user typed is lost. The search view comes back collapsed and empty, and the list shows every entry again. Someone who has narrowed a long library down to a few rows has to type the query again after each rotation.

The search should survive recreation. The search view should reopen holding the same text, and the list should be filtered by it once the rows load again. A fresh launch should behave exactly as it does now.

The activity keeps no record of the search. The query exists only inside the SearchView's text field and in the adapter it is passed to. Each keystroke goes through onQueryTextChange into onSearch, which passes the text to mAdapter.setSearchString and calls notifyDataSetChanged. Nothing saves the text in the instance state. When the activity is recreated, onCreate builds a new LibraryAdapter and a new loader callback, and onCreateOptionsMenu inflates a new collapsed search view. The filter the user had set is gone.

Here is a concrete case. The user opens a library header, types "card" so that only a few child entries remain, then rotates the phone. Today the new instance shows the full child list from LibraryHeaderModel.getChilds, with the search icon collapsed. After the fix, the new instance reopens the search view with "card" in it, and the rows shown are the same filtered subset as before.

The most direct way is to keep the current query in a field. I will call it mSearchQuery and update it in onQueryTextChange beside the existing onSearch call. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I read it near the top of onCreate, before the branch that may finish the activity, so the field is set before the menu or the loader listener can run.

I also considered asking the search view for its text during onSaveInstanceState instead of tracking a field. That would require keeping the SearchView in a field as well. It also fails when the menu has not been created, or was created and then invalidated. The text already arrives through the listener, so mirroring it into a string costs nothing and does not depend on the menu's lifecycle.

The key stays private to the activity, beside the existing PARAM_ constants. It is only a saved-state key, not an intent extra. The callers that build launch intents through getLaunchIntentLibrary and getLaunchIntentFavorite do not need to know about it, and both factory methods stay as they are.

Restoring the visible search view takes some care. In onCreateOptionsMenu, after the query listener is attached, I check whether mSearchQuery holds text. If it does, I expand the menu item and put the text back with searchView.setQuery(restoredQuery, false). Passing false means the query is not submitted, which fits, since onQueryTextSubmit does nothing here anyway. setQuery still fires onQueryTextChange, so the adapter is filtered through the same path as typing, and mSearchQuery is written back to the same value.

There is an ordering trap. Expanding a SearchView clears its text field. Because the listener is already attached, that clear arrives as onQueryTextChange with an empty string, and mSearchQuery would be overwritten with "". So I copy the restored value into a final local before expanding and pass the local to setQuery. The empty string reaches onSearch briefly, which just shows the unfiltered list for a moment. The restored text replaces it straight away. I add a comment there so no one later "simplifies" the local away.

The second half of the problem is timing against the loader. Each new instance creates a new LibraryListLoaderCallback, and its hashCode is the loader id. So the new instance most likely starts a fresh load, and onListLoaded runs after the menu has been built. In that case setQuery has already passed the text to the adapter before any rows exist. I cannot be sure that LibraryAdapter.create applies a search string that was set earlier. It probably rebuilds its views from the models alone. So after mAdapter.create() in the non-empty branch, I call onSearch(mSearchQuery) when the field holds text. This filters the new rows whether the menu came first or the data did. If the order is the other way round, with data first and menu second, setQuery filters the rows anyway, and applying the same filter twice does no harm.

I guard both restore points with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That check covers the null a fresh launch produces, and the empty string left behind when the user clears or collapses the search before rotating. Collapsing the view clears its text, and the listener then sets mSearchQuery to "". A collapsed search before rotation therefore stays collapsed afterwards, which is the behaviour I want. On a fresh launch savedInstanceState is null, mSearchQuery stays null, nothing expands, and onListLoaded does only what it does today.

The empty-load branch is unchanged. When data is empty, the activity still shows its toast for favorites or for the titled library and finishes. No query is applied because there is nothing to filter. The early exit in onCreate, with neither a model nor the favorite flag, also stays as it is. A recreated instance has the same intent as the one that loaded successfully, so it will not take that path with a restored query in hand.

The comment at the top of the class describes the search view filtering the adapter as the text changes. I extend it with one sentence saying that the query is kept across recreation and applied again to reloaded rows. That way the summary still matches what the class does. The existing comment in onQueryTextChange about filtering on every keystroke remains true, since the new assignment does not change the return values.

A test should do four things. First, launch the activity in library mode, type a query, recreate the activity, and check that the search item is expanded with the same text and the adapter shows only matching rows. Second, repeat this in favorites mode. Third, clear the query before recreating and check that the search view comes back collapsed with the full list. Fourth, launch fresh and check that nothing is expanded.

I leave out anything beyond the query itself, such as the scroll position or whether the field had focus. Restoring the text and the filter is what the user notices missing, and it stays within the one purpose of this change.

@@ -3,7 +3,8 @@
  * depending on which launch intent started it. onCreate picks a LibraryListLoaderCallback for that
  * mode, sets the toolbar title, and registers a listener. The listener fills LibraryAdapter with
  * the loaded rows or, when there are none, shows a message and finishes. The search view in the
- * options menu filters the adapter each time the query text changes.
+ * options menu filters the adapter each time the query text changes. The query is kept across
+ * recreation, so the search view reopens with it and the reloaded rows are filtered again.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
     private LibraryListLoaderCallback mListLoaderCallback;
     private LinearLayout mParentLayout;
     private LibraryHeaderModel mModel;
+    /**
+     * Saved-state key for the current search query.
+     */
+    private static final String STATE_SEARCH_QUERY="State_Search_Query";
+    /**
+     * Text currently in the search view, or the value restored from a previous instance.
+     */
+    private String mSearchQuery;
 
     public static Intent getLaunchIntentLibrary(Context context,LibraryHeaderModel libraryHeaderModel) {
         Intent intent = new Intent(context, LibraryListViewActivity.class);
@@ -59,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_list_view);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Toolbar toolbar=findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,6 +112,10 @@
                         }
 
                         mAdapter.create();
+                        // A query restored from a previous instance is applied again to the fresh rows.
+                        if (!TextUtils.isEmpty(mSearchQuery)) {
+                            onSearch(mSearchQuery);
+                        }
                     } else {
                         if (isFavorite) {
                             Toast.makeText(LibraryListViewActivity.this, "You don't have any favorites.", Toast.LENGTH_LONG).show();
@@ -146,16 +163,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. Returning false here and on submit leaves the
                 // search view's default handling in place.
+                mSearchQuery = newText;
                 onSearch(newText);
                 return false;
             }
         });
+        // Reopen the search view with the query from before the activity was recreated. Expanding
+        // clears the text field, which resets mSearchQuery through the listener, so the restored
+        // value is kept in a local first.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            final String restoredQuery = mSearchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
     private void onSearch(String search) {
         mAdapter.setSearchString(search);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
